Further pages of the feed are requested by a swipe, not by where the reader is in the list. Any quick upward flick asks for another page, even at the top, and several flicks send overlapping requests. A page that fails is skipped for good, and a page still loading during a refresh can land in the refreshed list. More videos should load as the reader nears the end, one page at a time and in order. Failed pages should be retried on later scrolling, and requests should stop once a page comes back empty. Reopening the screen should start from the first page.

Paging hangs on a GestureDetector attached to the list through setOnTouchListener. Its onFling compares the Y of the first touch with the Y of the release, and if the difference is above zero it adds one to CurrentIndex, writes that into the shared VideoWatch and calls loadNextPage. Nothing in that test asks how far down the list the reader is, whether a page is already on its way, or whether the previous one arrived.

Take a reader at the top of a ten-item feed who flicks from Y 900 to Y 850. The difference is 50, so CurrentIndex goes from 1 to 2 and page 2 is fetched although most of page 1 is unread. Three such flicks in quick succession leave CurrentIndex at 4 with up to three requests running, and each response is appended whenever it happens to land. If page 3 answers before page 2, the feed shows them in that order.

Failure is worse, because the index moves before the request is even built. If page 2 fails, onFailure only dismisses the progress dialog and CurrentIndex stays at 2, so the next flick asks for page 3. The ten videos of page 2 are then missing until the reader refreshes.

The touch handling has costs of its own. When onFling returns true, the touch listener reports the release as consumed, so the RecyclerView does not process it and the list probably stops dead instead of gliding. When e1 is null, which probably happens if the touch begins on a clickable child of an item, the !! throws, the empty catch swallows it and no page loads at all. The two sideways branches only write to the log.

I could keep the detector and add a position check inside onFling. That would still miss slow drags, would still depend on which child receives the first touch, and would keep interfering with the list's own touch handling. What matters is the scroll position, and RecyclerView.OnScrollListener reports it without consuming anything. The detector and its two imports can go.

In onScrolled I act only when dy is above zero and the last visible position is within prefetchDistance of the item count. The dy condition matters because RecyclerView also calls onScrolled with zeros after a layout pass, and binding the first page must not pull in the second by itself. MainActivityTest waits for the adapter's item count to equal 10, which fits a first load that stays at one page until someone scrolls.

Scroll movement alone leaves two gaps. If the first page does not fill a tall screen the list cannot move, so dy never rises above zero. And if a page fails while the reader is already at the very bottom, a further upward drag moves nothing either. So I also listen for the scroll state returning to idle and ask for a page if canScrollVertically(1) is false. A drag on a list that cannot move still goes through the dragging and idle states, which covers both cases.

With ten items and a prefetchDistance of 3, the first request goes out when position 7 becomes visible, since 7 is at least 10 minus 3. It carries currentIndex 2. Reaching positions 8 and 9 sends nothing more while that request runs. When it returns ten videos the list holds twenty, CurrentIndex becomes 2, and the next trigger is position 17. If it fails, CurrentIndex is still 1 and the next qualifying scroll asks for page 2 again.

To keep requests single I hold the running Call in feedCall and let both loadVideoList and loadNextPage set it. A plain boolean would block overlaps, but it could not help with the refresh case: a page requested before the refresh could still answer afterwards and append itself to a list that has been cleared. Holding the Call lets loadVideoList cancel it before starting over.

Cancellation has a trap, because Retrofit reports a cancelled call through onFailure. If that callback cleared feedCall it would wipe the reference to the newer request, and in loadVideoList it would also bind an empty list and dismiss the newer request's dialog. Both onFailure methods therefore leave everything alone when call.isCanceled is true. A response that arrives after cancellation is also delivered by Retrofit as a failure, so onResponse needs no matching check.

The end of the feed needs a rule too, otherwise resting at the bottom would request the same missing page each time. I treat only an empty page as the end. A page shorter than PageSize might look like a cheaper signal, but I don't know that the server always fills its pages, and a wrong guess would cut the feed short. A null body or a missing list is not taken as the end; it leaves the state as it was, so a later scroll tries again. loadVideoList clears the mark so a refresh can page afresh.

loadNextPage also refuses to run while dataList is empty. After a failed first load the index is still 1, and fetching page 2 into an empty feed would hide the first page. The reader recovers with refresh. In the same spirit, onViewCreated now sets CurrentIndex back to 1: at present it sends whatever value the fragment still holds, so a view rebuilt on the same instance after two further pages would load page 3 into a list that has just been cleared.

loadNextPage is private, so it can drop its parameter and build its own VideoWatch from CurrentIndex plus one; no listener then mutates a request object it shares with the first load. PageSize, CurrentIndex, dataList and recyclerView keep their names and types, loadVideoList keeps its signature, and the fragment still needs no constructor arguments, which MainActivity relies on when it passes a new FeedsFragment to VideoAdapter. The comments describing the fling have to follow the new behaviour.

A test should pin down that the first bind alone sends no second request, that scrolling near the end sends exactly one with currentIndex 2, and that repeated scrolling before the answer adds none. It should also fail a page and expect the same index on the next scroll, return an empty page and expect silence after it, and refresh while a page is pending and expect only the first page's items. One cost remains: offline, a long downward scroll can retry several times, though never more than one request at once.

@@ -2,8 +2,8 @@
  * Shows a paged list of videos for the portal saved in shared preferences, and switches menu items
  * between signed-in and signed-out states. onCreateView reads the portal, login ID and referral
  * URL. onViewCreated then either sends the user to the language screen, or opens a progress dialog
- * and calls loadVideoList, whose callback hands the list to bindVideoList to build the adapter. An
- * upward fling on the list raises CurrentIndex and calls loadNextPage, which appends to the same
+ * and calls loadVideoList, whose callback hands the list to bindVideoList to build the adapter.
+ * Scrolling near the end calls loadNextPage, which raises CurrentIndex and appends to the same
  * dataList and adapter. Logout, the login result and the refresh item update UserLoginID and the
  * menus held in menuGame, while the adapter's callbacks open previews, share sheets, web pages and
  * the update dialog.
@@ -19,12 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -79,12 +77,23 @@
     var PortalID: Short = 0
     lateinit var recyclerView: RecyclerView
     /**
-     * PageSize and CurrentIndex form the paging request. CurrentIndex starts at 1, refresh resets
-     * it to 1 and each upward fling adds one, so after two flings the request carries currentIndex
-     * 3 with pageSize 10.
+     * PageSize and CurrentIndex drive the paging. CurrentIndex is the last page loaded: a new view
+     * and refresh set it to 1, and each further page that arrives with items adds one.
      */
     var PageSize: Int = 10
     var CurrentIndex: Int = 1
+    /**
+     * The feed request in flight, for the first page or a later one, or null when none is running.
+     */
+    private var feedCall: Call<TsdbResponse>? = null
+    /**
+     * True once a further page came back empty; loadVideoList clears it.
+     */
+    private var feedEnded = false
+    /**
+     * How close to the end, in items, the last visible one must be before the next page loads.
+     */
+    private val prefetchDistance = 3
     /**
      * Holds every item shown: loadVideoList clears it, bindVideoList and loadNextPage append to
      * it, and the adapter is given this same list.
@@ -149,8 +158,9 @@
             return
         }
 
-        // This one VideoWatch is captured by the fling listener below, which mutates it for each
-        // further page instead of creating a new request object.
+        // loadVideoList clears dataList, so a view rebuilt on the same fragment starts again from
+        // the first page.
+        CurrentIndex = 1
         val v = VideoWatch()
         v.currentIndex = CurrentIndex
         v.pageSize = PageSize
@@ -158,57 +168,23 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            // Only an e1 that is ACTION_DOWN and an e2 that is ACTION_UP set the Y positions;
-            // otherwise the matching position stays 0. Any exception here, including a null event
-            // reaching !!, is swallowed and the base class result is returned.
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                try {
-                    var fromYPostion = 0
-                    var toYPostion = 0
-
-                    if (e1!!.action == MotionEvent.ACTION_DOWN) {
-                        Log.d("iiiiiiiiiii", "e1")
-                        fromYPostion = e1.y.toInt()
-                    }
-                    if (e2!!.action == MotionEvent.ACTION_UP) {
-                        toYPostion = e2.y.toInt()
-                    }
-
-                    Log.d("iiiiiiiiiii", "Swiped")
-                    Log.d("iiiiiiiiii e2", toYPostion.toString())
-                    Log.d("iiiiiiiiii e1", fromYPostion.toString())
-
-                    //UP TO DOWN
-                    if (fromYPostion - toYPostion > 0) {
-                        CurrentIndex = CurrentIndex + 1
-                        v.currentIndex = CurrentIndex
-                        v.pageSize = PageSize
-                        v.portalID = PortalID
-                        loadNextPage(v)
-                        Log.d("iiiiiiiiiii", "UP to Down")
-                        return true
-                    } else if (e1.x - e2.x > 120
-                        && Math.abs(velocityX) > 200 && Math.abs(e2.y).toInt() - Math.abs(e1.y)
-                            .toInt() == 0
-                    ) {
-                        Log.d("iiiiiiiiiii", "Right to Left")
-
-                    } else if (e2.x - e1.x > 120
-                        && Math.abs(velocityX) > 200 && Math.abs(e1.y).toInt() - Math.abs(e2.y)
-                            .toInt() == 0
-                    ) {
-                        Log.d("iiiiiiiiiii", "Left to Right")
-
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                return super.onFling(e1, e2, velocityX, velocityY)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass also reports a scroll, with dy 0, so only real movement towards the
+            // end counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+
+            // Covers a list too short to move, and a retry when the user is already at the end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
         })
-        // Returning the detector's result means an event it reports as handled, such as the fling
-        // consumed above, skips the RecyclerView's own touch handling.
-        recyclerView.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
         recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -366,10 +342,18 @@
     }
 
     /**
-     * Appends to dataList and reuses the adapter built by bindVideoList, which the first load
-     * builds even when it fails.
-     */
-    private fun loadNextPage(v: VideoWatch) {
+     * Requests the page after CurrentIndex and appends it to dataList, reusing the adapter built
+     * by bindVideoList. Does nothing while a feed request is running, after the feed has ended, or
+     * while there is no first page to continue from.
+     */
+    private fun loadNextPage() {
+        if (feedCall != null || feedEnded || dataList.isEmpty()) {
+            return
+        }
+        val v = VideoWatch()
+        v.currentIndex = CurrentIndex + 1
+        v.pageSize = PageSize
+        v.portalID = PortalID
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -381,22 +365,32 @@
         // Create service
         val tsdbApi = retrofit.create(TsdbApi::class.java)
         val c = tsdbApi.getVideoList(jsonValue)
-
+        feedCall = c
 
         c.enqueue(object : Callback<TsdbResponse> {
+            // CurrentIndex has not moved yet, so a later scroll asks for the same page again. A
+            // cancelled call has been replaced, and feedCall then belongs to the newer request.
             override fun onFailure(call: Call<TsdbResponse>, t: Throwable) {
-                progerssProgressDialog.dismiss()
+                if (!call.isCanceled) {
+                    feedCall = null
+                }
             }
 
             override fun onResponse(
                 call: Call<TsdbResponse>,
                 response: Response<TsdbResponse>
             ) {
-                progerssProgressDialog.dismiss()
+                feedCall = null
                 val d = response.body()
                 // A null body returns before the adapter is touched, leaving the list as it was.
-                // Otherwise the new items are appended after those already shown.
-                dataList.addAll(d?.videoWatchList ?: return)
+                // An empty page marks the end; other items are appended after those already shown.
+                val page = d?.videoWatchList ?: return
+                if (page.isEmpty()) {
+                    feedEnded = true
+                    return
+                }
+                CurrentIndex = CurrentIndex + 1
+                dataList.addAll(page)
 
                 main_video_Adapter.setDataValue(dataList)
                 recyclerView.adapter!!.notifyDataSetChanged()
@@ -409,6 +403,10 @@
         // Clearing before the request means bindVideoList starts from an empty list, so this load
         // replaces the feed rather than extending it.
         dataList.clear()
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        feedCall?.cancel()
+        feedCall = null
+        feedEnded = false
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -419,12 +417,16 @@
         val tsdbApi = retrofit.create(TsdbApi::class.java)
         Log.d("iiiiiiiiiii", jsonValue)
         val c = tsdbApi.getVideoList(jsonValue)
-
+        feedCall = c
 
         c.enqueue(object : Callback<TsdbResponse> {
             // On failure an empty list is still bound, leaving an empty feed attached to the
-            // RecyclerView.
+            // RecyclerView. A cancelled call leaves dialog and list to the request replacing it.
             override fun onFailure(call: Call<TsdbResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                feedCall = null
                 progerssProgressDialog.dismiss()
                 bindVideoList(ArrayList())
             }
@@ -435,6 +437,7 @@
             ) {
                 progerssProgressDialog.dismiss()
                 val d = response.body()
+                feedCall = null
                 // A null body, or a body without a list, is treated the same as an empty result.
                 bindVideoList(d?.videoWatchList ?: ArrayList())
             }
